A location built from a fresh search result has no id yet, and the search location store handles it badly. Saving the same place twice keeps two entries, and updating or deleting it silently does nothing. Entries without an id should be recognised by their place: title, address, latitude and longitude, with missing values matching missing ones. Saving or updating a known place should refresh its distance on every matching entry and keep the ids; deleting should remove every match. Saving an unknown place still adds it. Entries that carry an id must behave as they do now, and each batch stays all-or-nothing.

The DAO has two kinds of entity to deal with. One comes back from a listing, where the id is set after construction. The other is built by a caller through the five-argument constructor, which takes no id, so its id is probably null until someone sets it. The write paths are designed around the first kind, and the second kind gets through them only by accident.

Update shows this most plainly. Placeholder 7 repeats the id for the WHERE clause, and a null id is bound as NULL there. The condition becomes id = NULL, which is never true in SQL, so the statement touches no row. The comment beside it admits as much: the entity is left unwritten without any error. Delete has the same shape, because its statement is a plain WHERE on id, and a caller gets no sign that nothing happened.

Insert fails in the opposite direction. The adapter writes with INSERT OR REPLACE, and replacement only happens when a row clashes on a unique column. A null id clashes with nothing, so unless some other column is unique, each save of the same place probably produces another row with its own generated id. For a store of searched locations that matters, since searching for the same place again is ordinary use.

What is missing is an identity for an entity that has no id. The row holds title, distance, address, latitude and longitude. Distance cannot be part of the identity: it presumably depends on where the user is when searching, so it changes while the place stays put. The other four describe the place itself. I therefore match on title, address, latitude and longitude together, and I treat distance as the one value that a repeat can refresh.

I ask for all four to agree and not just the coordinates. Two shops in one building can share a latitude and longitude and still be separate results, and two branches of a chain share a title while the address differs. Merging either pair would lose an entry the user picked. Requiring all four errs towards keeping a row too many, which is the milder mistake in a history.

The comparison has to cope with missing values, since every one of these fields may be null. With the equals operator a null address would match nothing, and I would rebuild the very fault that update has today. SQLite's IS operator compares nulls as equal and otherwise behaves like equality, so the shared condition SAME_PLACE uses IS for each column. One helper, bindPlace, binds the four values in the order of that condition, so the delete and the update cannot drift apart.

For insert I could delete the matching row first and then insert the new one. That gives the place a new id, and a screen still holding the listed entity would then update or delete by an id that may no longer exist. Refreshing in place avoids that. The place update runs first, and only when its handle call reports zero rows does the insert follow. SQLite counts a row as updated even if the new distance equals the old one, so saving an identical entity twice does not slip through and add a copy.

Take a concrete entity with title "Central Station", address "1 Main St", latitude "52.3791", longitude "4.9003", distance "1.2km" and no id. Assume the table is empty and no column but the id is unique. Saving it gives one row, say with id 1. The user searches again from nearby and saves the same place with distance "300m". Today that insert adds a second row beside the first. With the place lookup, the update matches row 1, sets its distance to "300m", reports one row, and the insert is skipped.

Now pass that same id-less entity to update with distance "80m". Today id = NULL matches nothing and row 1 keeps its old distance. Under the new path the place update finds row 1 and writes "80m". Passing it to delete today leaves row 1 in the table, whereas the place deletion removes it. If the entity carries id 1, all three methods go through the existing id-based adapters, so a title correction by id still works as before.

Batches need a little care. The array calls hand everything to a single adapter, but the choice now depends on each entity, so the methods loop and call handle or insert per element. Order counts for insert: if one batch holds the same place twice without ids, the first adds the row and the second refreshes it, since each lookup sees the earlier write inside the same transaction. Splitting the array into two groups up front would lose that property or need extra bookkeeping.

The transaction frame stays exactly as it is. The loop sits between beginTransaction and setTransactionSuccessful, so an exception from any element skips the success mark and endTransaction rolls back whatever the batch has already done, including refreshed distances. An empty array simply runs no loop body and commits nothing of substance. The cost is acquiring a statement per entity instead of once per batch, which I accept for what are probably very small arrays.

There are limits worth being honest about. Coordinates are stored as text, so "52.3791" and "52.37910" count as different places; rounding them would mean deciding on a precision that nothing here defines. Copies that already exist are not merged either. A repeat save or an update without an id refreshes all of them, and a delete without an id removes all of them, which is what a user who removes that place would expect.

The constructor keeps its signature, which matters because the database class builds this DAO by passing itself in, and the new adapters share the same handle as the others. No table definition moves, so existing data stays readable. Some comments do have to change: the header counts three adapters and describes one adapter per write method, and the note at placeholder 7 says an entity without an id goes unwritten. Both would be false afterwards, as would the descriptions on the write methods themselves.

A test against an in-memory database should pin the following. Saving one place twice without an id leaves one row, with the first id and the second distance, both across two calls and within one batch. A place with a null address matches itself. Changing any one of the four fields yields a separate row. Update and delete without an id affect the matching row and leave others alone. Entities with an id still go by id, even when another row describes the same place. Lastly, a failing element undoes a distance refreshed earlier in its batch.

@@ -1,8 +1,10 @@
 /*
  * Stores searched location entries in SEARCH_LOCATION_INFO_ENTITY and lists them back. The
- * constructor builds three adapters that share the database handle. Each write method runs its
- * adapter over the whole varargs batch in one transaction, so a failure on any entity rolls back
- * the others. Every column except the id is written and read as text, including latitude and
+ * constructor builds five adapters that share the database handle. Each write method handles its
+ * whole varargs batch in one transaction, so a failure on any entity rolls back the others. An
+ * entity with an id is written by that id. An entity without one stands for the place it
+ * describes and is matched to stored rows by title, address, latitude and longitude.
+ * Every column except the id is written and read as text, including latitude and
  * longitude. Reading rebuilds each entity through its five-argument constructor and sets the id
  * afterwards.
  */
@@ -27,7 +29,23 @@
 import java.util.List;
 
 public final class SearchLocationInfoDaoImpl implements SearchLocationInfoDao {
+    /**
+     * Condition that finds the rows describing one place. IS is used instead of = so that a missing
+     * value matches a missing value. Distance is left out because it can change between searches
+     * for the same place. bindPlace fills the four placeholders.
+     */
+    private static final String SAME_PLACE = "`title` IS ? AND `address` IS ? AND `latitude` IS ? AND `longitude` IS ?";
+
     private final RoomDatabase database;
+    /**
+     * Deletes every row that describes the entity's place, for entities without an id.
+     */
+    private final EntityDeletionOrUpdateAdapter<SearchLocationInfoEntity> placeDeletionAdapter;
+    /**
+     * Refreshes the distance of every row that describes the entity's place, for entities without
+     * an id. The ids of those rows stay as they are.
+     */
+    private final EntityDeletionOrUpdateAdapter<SearchLocationInfoEntity> placeUpdateAdapter;
     /**
      * Writes whole rows with INSERT OR REPLACE, so a row that clashes on a unique column is
      * replaced instead of making the insert fail.
@@ -86,6 +104,33 @@
                 }
             }
         };
+        this.placeDeletionAdapter = new EntityDeletionOrUpdateAdapter<SearchLocationInfoEntity>(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `SEARCH_LOCATION_INFO_ENTITY` WHERE " + SAME_PLACE;
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, SearchLocationInfoEntity value) {
+                bindPlace(stmt, 1, value);
+            }
+        };
+        this.placeUpdateAdapter = new EntityDeletionOrUpdateAdapter<SearchLocationInfoEntity>(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `SEARCH_LOCATION_INFO_ENTITY` SET `distance` = ? WHERE " + SAME_PLACE;
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, SearchLocationInfoEntity value) {
+                if (value.getDistance() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.getDistance());
+                }
+                bindPlace(stmt, 2, value);
+            }
+        };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<SearchLocationInfoEntity>(database) {
             @Override
             public String createQuery() {
@@ -141,9 +186,9 @@
                 } else {
                     stmt.bindString(6, value.getLongitude());
                 }
-                // Placeholder 7 repeats the id for the WHERE clause. A null id makes the condition
-                // id = NULL, which never matches, so that entity is left unwritten without any
-                // error.
+                // Placeholder 7 repeats the id for the WHERE clause. A null id would make the
+                // condition id = NULL, which never matches, so the update method sends entities
+                // without an id to placeUpdateAdapter instead.
                 if (value.getId() == null) {
                     stmt.bindNull(7);
                 } else {
@@ -154,15 +199,48 @@
     }
 
     /**
-     * Deletes each entity by id inside one transaction. If any delete throws,
-     * setTransactionSuccessful is skipped and endTransaction rolls back the deletes before it.
+     * Binds the four values of SAME_PLACE, in its order, starting at the given placeholder.
+     */
+    private static void bindPlace(SupportSQLiteStatement stmt, int firstIndex, SearchLocationInfoEntity value) {
+        if (value.getTitle() == null) {
+            stmt.bindNull(firstIndex);
+        } else {
+            stmt.bindString(firstIndex, value.getTitle());
+        }
+        if (value.getAddress() == null) {
+            stmt.bindNull(firstIndex + 1);
+        } else {
+            stmt.bindString(firstIndex + 1, value.getAddress());
+        }
+        if (value.getLatitude() == null) {
+            stmt.bindNull(firstIndex + 2);
+        } else {
+            stmt.bindString(firstIndex + 2, value.getLatitude());
+        }
+        if (value.getLongitude() == null) {
+            stmt.bindNull(firstIndex + 3);
+        } else {
+            stmt.bindString(firstIndex + 3, value.getLongitude());
+        }
+    }
+
+    /**
+     * Deletes each entity by id, or by place when it has no id, inside one transaction. If any
+     * delete throws, setTransactionSuccessful is skipped and endTransaction rolls back the deletes
+     * before it.
      */
     @Override
     public void deleteSearchLocationInfoEntity(SearchLocationInfoEntity... entityArr) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.deletionAdapter.handleMultiple(entityArr);
+            for (SearchLocationInfoEntity entity : entityArr) {
+                if (entity.getId() == null) {
+                    this.placeDeletionAdapter.handle(entity);
+                } else {
+                    this.deletionAdapter.handle(entity);
+                }
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -171,14 +249,20 @@
 
     /**
      * Inserts the whole batch in one transaction, and a failure on any entity rolls back the rest.
-     * An empty array commits a transaction that runs no statement.
+     * An entity without an id whose place is already stored refreshes the distance there instead
+     * of adding a row. An empty array commits a transaction that runs no statement.
      */
     @Override
     public void insertSearchLocationInfoEntity(SearchLocationInfoEntity... entityArr) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(entityArr);
+            // Entities are handled one by one, so a place repeated within the batch is found too.
+            for (SearchLocationInfoEntity entity : entityArr) {
+                if (entity.getId() != null || this.placeUpdateAdapter.handle(entity) == 0) {
+                    this.insertionAdapter.insert(entity);
+                }
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -223,15 +307,22 @@
     }
 
     /**
-     * Updates each entity by id in one transaction. A failure on any row rolls back the rows
-     * already updated in that call.
+     * Updates each entity by id in one transaction. An entity without an id updates the distance
+     * of the rows that describe its place. A failure on any row rolls back the rows already
+     * updated in that call.
      */
     @Override
     public void updateSearchLocationInfoEntity(SearchLocationInfoEntity... entityArr) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.updateAdapter.handleMultiple(entityArr);
+            for (SearchLocationInfoEntity entity : entityArr) {
+                if (entity.getId() == null) {
+                    this.placeUpdateAdapter.handle(entity);
+                } else {
+                    this.updateAdapter.handle(entity);
+                }
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
